Saving or deleting a receipt can fail silently or report success when nothing happened. If the request parameters cannot be built, the screen shows a toast but still sends the update. In insert or delete mode no command is sent, yet the activity is told the operation succeeded. A date the app cannot read escapes validation as an exception. A reply to an unknown command is ignored. Any failure while processing a reply ends in a bare "error:0002" with no detail. The screen should stop and return false when nothing was sent, and every error message should say what went wrong.

The screen has two outgoing paths, guardar and borrar, and both end in ejecutaComando. Right now ejecutaComando returns nothing. guardar returns true as soon as validation passes, and borrar always returns true. Whatever the activity does with those Booleans, it is told the operation went ahead. So the first thing I want is for ejecutaComando to report whether a request really left, and for guardar and borrar to pass that on.

Inside ejecutaComando, the try block adds idrecibos and the JSON of the record. Its catch prints a stack trace, shows a toast with e.getMessage(), and then, as its own comment says, goes on to the mode branches. In update mode that means executeCommand("313") runs on a context that may be missing the json parameter, or missing both parameters. The server gets a half-built request and the user gets a "modificando registro" toast right after the error toast. The fix is to return false from the catch so the command is never dispatched. I also want the reason to be readable. The toast showed e.getMessage(), which can be null. Most other failures in this file go through showAlertDialog with a "frgMtoRecibos: error:000N" suffix, so I am following that pattern: code 0005, then the exception's simple class name and message, plus a Log.e with the throwable, since the file already imports Log and has LOG_TAG. While touching this block I call getJSONString once into a local, instead of calling it once for nothing and again for the parameter.

The mode branches are the second gap. The insert branch and the delete branch are empty. In view mode none of the branches match. In all three cases ejecutaComando silently sends nothing, and guardar or borrar still return true. A new receipt that passes validation looks saved, and it is not. Nothing here can send an insert or a delete today, so the honest outcome is an alert saying the action is not supported, with the record's getAccionMto() value, and a return of false. I put that check at the top of ejecutaComando, before prepararComando and the progress flag. That way an unsupported mode does not leave a prepared but unused HTTP context behind. The update path stays exactly as it was: showProgressDialog(false), executeCommand("313"), the modificandoregistro toast, and now return true.

I considered the other shape the code suggests, which is keeping the empty insert and delete branches and adding a message inside each. That leaves view mode still falling through silently, and it spreads the same message over three places. A single "not update, so report and return false" check covers every mode that has no command, and the old if/else chain reduces to the one path that exists.

guardar needs one more adjustment because of the order it works in. It sets pendienteverificar to "1" before calling ejecutaComando, so the serialized JSON carries the flag. If nothing is sent, that "1" would stay on the in-memory record, and a later reload or display would treat an unsent record as pending. So I read the previous value with asString() before setting "1", and if ejecutaComando returns false I write the previous value back and return false. Whether setValue also marks the field as updated, and whether writing the old value clears that mark, depends on the field class and still has to be checked. What I can promise is that the value itself goes back.

Validation has its own hole. The two date checks call Utilidades.stringToDate on the field's text and pass the result straight to isBeforeToday. If the text cannot be parsed, stringToDate probably throws or returns something isBeforeToday cannot use. Either way the exception leaves validadatos and then guardar, with no message about which field was wrong. The validation message is meant to collect one line per bad field and never stop early. A bad date should follow that rule like a bad amount does. The two blocks are identical apart from the field name and the label resource, so I fold them into one private helper. It takes the field name and the label id, skips fields that are not updated, and otherwise appends either the existing "label : fechanoanteriorahoy" line or "label : fecha no válida (value)" when the parse or the comparison throws. Because the only change is the new catch path, a valid past date still produces exactly the same line as today: the label, " : ", the fechanoanteriorahoy text, then " \n". The order of checks is unchanged: importe, importedocpago, fechavto, then fechaprevistavto.

On the reply side, the switch in resultadoComando handles 311 and 313 and has no default. If contextoApp reports any other command id, because of a mix-up in the shared context or a reply meant for another screen, the method returns without a word, and the activity never gets devuelveResultado. I add a default branch that shows "frgMtoRecibos: error:0007 comando inesperado: " followed by the id, and calls devuelveResultado(false), just like most other failure branches in this method.

The catch at the end of resultadoComando is reached by a non-numeric error code, a non-numeric command id, or anything thrown while building the CRecibo or the tabs in case 311. Today all of these show the same jsonnohaydatos text with " frgMtoRecibos: error:0002", so a bad error code looks the same as a broken tab build. I keep that prefix and code, so anything matching on them still works. After a line separator I add the exception's simple class name and message, and I log the throwable. The comment that says a non-numeric code ends in the catch reporting 0002 remains true.

Some concrete cases. Take an insert where importe is "12" and no dates were touched. Today validadatos adds nothing, pendienteverificar becomes "1", ejecutaComando prepares the context, adds the parameters, matches the empty insert branch and returns, and guardar returns true. With the new lines, ejecutaComando shows "frgMtoRecibos: error:0006 acción no soportada: " followed by the record's insert action value and returns false. guardar then restores pendienteverificar to whatever it held before and returns false.

Another case: an update where fechavto was edited to text that stringToDate rejects with an exception. Today that exception propagates out of guardar before any message is built. With the helper, the validation message gets the fechadevencimiento label, " : fecha no válida (", the text, ")" and " \n". guardar shows the "Error validación" dialog and returns false, and the remaining checks still run.

A third case is a reply whose comandoEntrada is "312" with no error flagged. Today it falls through the switch and nothing happens. Now the alert reads "frgMtoRecibos: error:0007 comando inesperado: 312" and the activity receives false.

For callers, the visible differences are these. borrar and guardar now return false when ejecutaComando sends nothing. New alerts appear with codes 0005, 0006 and 0007. The 0002 alert carries extra detail. The old toast from the parameter catch becomes an alert. newInstance and every public signature stay the same, so the activity still creates the fragment with newInstance as it does now. Edge cases worth noting: getAccionMto() returns an Integer, so string concatenation is safe. The update path does not touch the new helper or the mode check beyond the single modo_update call. An empty importe still passes exactly as before.

A test should pin down the following. guardar in insert mode returns false and leaves pendienteverificar at its previous value. A getJSONString failure in update mode returns false and never calls executeCommand("313"). An unparseable but updated date adds exactly one line, and the other checks still run. An unknown command id leads to devuelveResultado(false). The 0002 alert still starts with the jsonnohaydatos text followed by " frgMtoRecibos: error:0002".

@@ -153,13 +153,12 @@
 	}
 
 	/**
-	 * Sends the record through ejecutaComando and returns true right away; the outcome is reported
-	 * later in resultadoComando.
+	 * Sends the record through ejecutaComando. Returns false when nothing could be sent; otherwise
+	 * returns true right away and the outcome is reported later in resultadoComando.
 	 */
 	@Override
 	public Boolean borrar(){
-		ejecutaComando();
-		return true;
+		return ejecutaComando();
 	}
 
 	@Override
@@ -190,9 +189,13 @@
 		// An empty message means every check passed; pendienteverificar is set to "1" before the
 		// record is serialized in ejecutaComando, so the JSON carries it.
 		if (fRegistroMto.getmsgvalidadatos().isEmpty()) {
+			String sPendienteAnterior = fRegistroMto.getRecibo().getFieldByNameFromIndex(0, "pendienteverificar").asString();
 			fRegistroMto.getRecibo().getFieldByNameFromIndex(0, "pendienteverificar").setValue("1");
-			ejecutaComando();
-			return  true;
+			if (ejecutaComando())
+				return  true;
+			// Nothing was sent, so the flag goes back to the value it had before this attempt.
+			fRegistroMto.getRecibo().getFieldByNameFromIndex(0, "pendienteverificar").setValue(sPendienteAnterior);
+			return  false;
 		}else{
 			// On failure nothing is sent; the accumulated lines are shown together in one dialog.
 			Utilidades.muestraVentanaMensaje(this.getActivity(), "Error validación",
@@ -228,21 +231,10 @@
 		}
 
 		//validamos fechavto
-		if ((fRegistroMto.getRecibo().getFieldByNameFromIndex(0, "fechavto").isUpdated())){
-			// A date strictly before today is rejected; today or any later date passes.
-			if (Utilidades.isBeforeToday(Utilidades.stringToDate( fRegistroMto.getRecibo().getFieldByNameFromIndex(0, "fechavto").asString())))
-				fRegistroMto.setmsgvalidadatos(fRegistroMto.getmsgvalidadatos()
-						+ getString(R.string.fechadevencimiento) + " : " + getString(R.string.fechanoanteriorahoy)
-						+ " \n");
-		}
+		validaFecha("fechavto", R.string.fechadevencimiento);
 
 		//validamos fechaprevistavto
-		if ((fRegistroMto.getRecibo().getFieldByNameFromIndex(0, "fechaprevistavto").isUpdated())){
-			if (Utilidades.isBeforeToday(Utilidades.stringToDate( fRegistroMto.getRecibo().getFieldByNameFromIndex(0, "fechaprevistavto").asString())))
-			fRegistroMto.setmsgvalidadatos(fRegistroMto.getmsgvalidadatos()
-					+ getString(R.string.fechaprevistadevencimiento) + " : " + getString(R.string.fechanoanteriorahoy)
-					+ " \n");
-		}
+		validaFecha("fechaprevistavto", R.string.fechaprevistadevencimiento);
 
 		if (modo_insert()) {
 			}
@@ -250,14 +242,48 @@
 
 	}
 
+	/**
+	 * Checks one date field only when it was changed. A date strictly before today adds the
+	 * fechanoanteriorahoy line; a value that cannot be read as a date adds a line saying so
+	 * instead of escaping the validation as an exception.
+	 */
+	private void validaFecha(String campo, int idEtiqueta) {
+		if (!fRegistroMto.getRecibo().getFieldByNameFromIndex(0, campo).isUpdated())
+			return;
+
+		String sFecha = fRegistroMto.getRecibo().getFieldByNameFromIndex(0, campo).asString();
+		String sError = null;
+		try {
+			// A date strictly before today is rejected; today or any later date passes.
+			if (Utilidades.isBeforeToday(Utilidades.stringToDate(sFecha)))
+				sError = getString(R.string.fechanoanteriorahoy);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "validadatos: fecha no válida en " + campo + ": " + sFecha, e);
+			sError = "fecha no válida (" + sFecha + ")";
+		}
+
+		if (sError != null)
+			fRegistroMto.setmsgvalidadatos(fRegistroMto.getmsgvalidadatos()
+					+ getString(idEtiqueta) + " : " + sError
+					+ " \n");
+	}
+
 
 
 
 	/**
 	 * Prepares the activity's HTTP context, adds idrecibos and the full record as JSON, then in
 	 * update mode runs command 313, whose reply is handled by case 313 in resultadoComando.
-	 */
-	private void ejecutaComando() {
+	 * Returns true once 313 is dispatched. Returns false, sending nothing, when the mode has no
+	 * command of its own (insert, delete, view) or when the parameters cannot be built.
+	 */
+	private boolean ejecutaComando() {
+		// Only an update has a command to send; the other modes are reported, not ignored.
+		if (!modo_update()) {
+			((actividadMto)getActivity()).showAlertDialog("frgMtoRecibos: error:0006 acción no soportada: " + getAccionMto());
+			return false;
+		}
+
 		// Sentencia insert, update o delete
 		((actividadMto)getActivity()).prepararComando();
 		((actividadMto)getActivity()).ctxhttp.setShowProgresssdialog(true);
@@ -265,25 +291,22 @@
 		try {
 			((actividadMto) getActivity()).addParametroContextoHttp("idrecibos", fRegistroMto.getRecibo().getFieldByNameFromIndex(0, "idrecibos").asString());
 			//añadimos los datos del registro actualizado en formato json
-			fRegistroMto.getJSONString();
-			((actividadMto)getActivity()).addParametroContextoHttp("json", fRegistroMto.getJSONString());
+			String sJson = fRegistroMto.getJSONString();
+			((actividadMto)getActivity()).addParametroContextoHttp("json", sJson);
 		} catch (Exception e) {
-
-			// If building the parameters throws, a toast shows the message and the method still
-			// goes on to the mode branches.
-			e.printStackTrace();
-			Utilidades.muestraMensajeToast((actividadMto) getActivity(), e.getMessage());
-		}
-
-		if (modo_insert()) {
-		}else if (modo_update()){
-			((iActividadCMD)getActivity()).showProgressDialog(false);
-
-			((actividadMto)getActivity()).executeCommand("313");
-			// This toast appears as soon as the command is dispatched, before the server answers.
-			Utilidades.muestraMensajeToast(getActivity(), getResources().getString(R.string.modificandoregistro), 0);
-		} else if (modo_delete()){
-		}
+			// An incomplete request is never sent: the reason is shown and the caller gets false.
+			Log.e(LOG_TAG, "ejecutaComando: no se pudieron preparar los parámetros", e);
+			((actividadMto)getActivity()).showAlertDialog("frgMtoRecibos: error:0005 "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
+			return false;
+		}
+
+		((iActividadCMD)getActivity()).showProgressDialog(false);
+
+		((actividadMto)getActivity()).executeCommand("313");
+		// This toast appears as soon as the command is dispatched, before the server answers.
+		Utilidades.muestraMensajeToast(getActivity(), getResources().getString(R.string.modificandoregistro), 0);
+		return true;
 	}
 
 
@@ -446,11 +469,22 @@
 							((actividadMto)getActivity()).devuelveResultado(true);
 							break;
 
+						// A reply to a command this screen never sends is reported instead of
+						// being dropped silently.
+						default:
+							((actividadMto)getActivity()).showAlertDialog("frgMtoRecibos: error:0007 comando inesperado: " + idcomando);
+							((actividadMto)getActivity()).devuelveResultado(false);
+							break;
+
 					}	
 				}
 
 			} catch (Exception e) {
-				((actividadMto)getActivity()).showAlertDialog( getResources().getString(R.string.jsonnohaydatos) +" frgMtoRecibos: error:0002" );
+				// The exception text follows the usual 0002 message so the alert tells which step
+				// failed.
+				Log.e(LOG_TAG, "resultadoComando", e);
+				((actividadMto)getActivity()).showAlertDialog( getResources().getString(R.string.jsonnohaydatos) +" frgMtoRecibos: error:0002"
+						+ System.getProperty("line.separator") + e.getClass().getSimpleName() + ": " + e.getMessage() );
 				((actividadMto)getActivity()).devuelveResultado(false);
 			}
 
